The crash report breaks in two situations. If the app's own package lookup fails while the report is being prepared, the OS and device details are never collected. Serializing the report then fails outright, so the crash goes unreported. The country, language and app name are lost as well.

Exception messages and stack traces can also contain characters that XML 1.0 cannot carry, such as NUL or other control characters. These can cut the document short or make it unparseable.

The report should always come out as one complete, well-formed document, with whatever details could be gathered.

The constructor runs three init steps inside a single try block. initApplicationClientData declares PackageManager.NameNotFoundException because it calls getPackageInfo on the package manager to read versionName. If that call throws, control jumps straight to the catch. Two things follow. First, the rest of initApplicationClientData is skipped, so the app name, country code and language code are never set. Second, initMobileSystemData and initDeviceFeaturesData never run, so mMobileSystemData and mDeviceFeaturesData stay null. The doc comment above the constructor already says this.

serializeExceptionToXML dereferences all three holders with no checks. When the package lookup has failed, the app section is still written, because mApplicationClientData was created as the first statement of its init method. The "version" attribute becomes the text "null". The very next section calls mMobileSystemData.getmOSPlatform() on a null reference.

The resulting NullPointerException is not caught by any of the three catch clauses, which handle IllegalArgumentException, IllegalStateException and IOException. It therefore escapes the method. The exception controller builds an ExceptionData and passes the result of serializeExceptionToXML straight into its send request. So the crash reporter itself throws while reporting a crash, and nothing is sent.

The cause is that the three steps share one failure path, even though they are independent of each other. The fix is to give each step its own try block with the same catch and printStackTrace handling as today.

Each init method creates its holder before it reads any value. So once the steps are separated, a failure inside any one of them leaves that holder partially filled rather than null, and the other two steps still run. The serializer then finds all three holders set in the normal case. It writes "null" for the values that could not be read, because almost every attribute already goes through the ""+ concatenation.

I also want the version lookup to stop taking the rest of the application data with it. I am moving the try around that single statement inside initApplicationClientData. It catches NameNotFoundException, prints it, and then carries on with the app name, country and language. Since the method no longer throws the checked exception, its throws clause goes away. The constructor's catch of Exception still covers any runtime failure, for example from Utils.getApplicationName.

I am keeping the existing comment about ""+ turning a null versionName into "null", and extending it to say the version stays unset when the lookup fails. An unset version is probably null in ApplicationClientData, so the serializer writes "version=\"null\"", which is exactly what a null versionName produces today. The server sees no new value shape.

I considered a different fix: make serializeExceptionToXML tolerate null holders by substituting empty instances or skipping sections. That treats the symptom in the wrong place. It would either drop tags the server probably expects, or duplicate knowledge such as the fixed app id in a second place. Fixing the constructor keeps the document's structure identical in every case, always the same tags with the same attributes, which matters because the receiving side parses this format.

One more null can still reach the serializer directly. The "platform" attribute is the only value in the os section passed without the ""+ prefix. getmOSPlatform is never set in this file, so it relies on whatever MobileSystemData holds by default. That is probably a fixed platform string, but if it is ever null the serializer is handed a null attribute value. Prefixing it like its neighbours costs nothing when the value is present and gives "null" otherwise, which matches the rest of the report.

The second edge case lies in the free text. mMessage and mStack come from arbitrary exceptions. Messages in particular can carry NUL bytes or other control characters from native code, binary payloads or corrupted input. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes unpaired surrogates and U+FFFE and U+FFFF. Depending on the platform version, the serializer either rejects such a character with an IllegalArgumentException or writes a character reference that XML 1.0 parsers refuse.

The first outcome is caught here, but writer.toString() then returns a document that stops inside the message element. The second returns a document the server cannot parse. The "name" attribute, taken from mNameException, has the same exposure, although class names rarely contain such characters.

I am adding a small private static helper that copies a string and replaces every character outside the XML 1.0 set with '?'. It keeps a high surrogate only when a low surrogate follows it, and appends both as a pair. It is applied to the name attribute and to the message and stack texts, after the ""+ concatenation, so it never receives null. It also never returns null.

Escaping of <, & and quotes is left to the serializer as it is now. The comment in front of the message tag is extended to mention the replacement. The app, os and device attributes are left alone: they come from build constants and system properties, not exception content.

Two examples. Suppose getPackageInfo throws NameNotFoundException. Today the output is an app tag with version "null", and then the method throws a NullPointerException at the os tag, so the controller gets no string at all. After the change, the app tag shows version "null", country and language are set, the os and device tags are complete, and the document closes normally.

Now suppose setmMessage receives "bad\u0000value" and the stack contains "\tat Foo.bar(Foo.java:10)\n". Today the NUL either aborts serialization at the message element or produces unparseable output. After the change the message element contains "bad?value" and the stack is written unchanged, tab and line breaks included. A message that contains an emoji, stored as a valid surrogate pair, is also copied unchanged.

Nothing a caller relies on changes. The constructor signature, the setters, the method name and its String return value all stay the same. For reports whose text contains only valid XML characters, the output is byte for byte what it was.

Tests should pin down several things. A context whose package manager throws NameNotFoundException must still give a document with os and device tags, and must leave country and language filled in. A message containing U+0000 or U+001F must come out as '?'. Tab, newline and carriage return must survive. A valid surrogate pair must be kept, while a lone high surrogate at the end of the string and a lone low surrogate must each become '?'. Finally, a null message and stack must still serialize as the text "null".

@@ -34,26 +34,34 @@
 
 	
 	/**
-	 * The three init steps share one try block. If the package lookup in initApplicationClientData
-	 * throws, the system and device holders are never created and stay null.
-	 * serializeExceptionToXML dereferences all three, so it needs this constructor to have
-	 * completed every step.
+	 * Each init step runs in its own try block, so a failure in one step does not stop the
+	 * others. Every init method creates its holder before reading any value, so after a failure
+	 * halfway through a step its holder is still set, only partly filled.
+	 * serializeExceptionToXML dereferences all three holders and writes "null" for values that
+	 * could not be read.
 	 */
 	public ExceptionData(Context context) {
 		mContext = context;
 		try {
 			initApplicationClientData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			initMobileSystemData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			initDeviceFeaturesData();
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-
-	}
-	
-	
-	private void initApplicationClientData() throws PackageManager.NameNotFoundException {
+		}
+
+	}
+	
+	
+	private void initApplicationClientData() {
 		
 		Log.d("Exception Data","initApplicationInfo...");
 		
@@ -62,8 +70,13 @@
 		mApplicationClientData.setmAppId("2511");
 		mApplicationClientData.setmAppPackage(mContext.getPackageName());
 		// Looks up this app's own package info; the "" + turns a null versionName into the text
-		// "null".
-		mApplicationClientData.setmAppVersion(""+mContext.getPackageManager().getPackageInfo(mApplicationClientData.getmAppPackage(), 0).versionName);
+		// "null". If the lookup fails, the version stays unset and the remaining fields below are
+		// still filled in.
+		try {
+			mApplicationClientData.setmAppVersion(""+mContext.getPackageManager().getPackageInfo(mApplicationClientData.getmAppPackage(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		mApplicationClientData.setmAppName(Utils.getApplicationName(mContext));
 		mApplicationClientData.setmContryCode(Locale.getDefault().getCountry());
 		mApplicationClientData.setmLanguageCode(Locale.getDefault().getLanguage());
@@ -127,6 +140,30 @@
 		this.mNameException = mNameException;
 	}
 
+	/**
+	 * Copies the given text and replaces every character that XML 1.0 does not allow (control
+	 * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+	 * U+FFFF) with '?', so text taken from an arbitrary exception cannot cut the document short
+	 * or make it unparseable. Valid surrogate pairs are kept.
+	 */
+	private static String xmlSafe(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+				builder.append(c).append(value.charAt(i + 1));
+				i++;
+			} else if (c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)) {
+				builder.append(c);
+			} else {
+				builder.append('?');
+			}
+		}
+		return builder.toString();
+	}
+
 	public String serializeExceptionToXML(){
 		
 		StringWriter writer = new StringWriter();
@@ -154,7 +191,7 @@
 			serializer.endTag(null,"app");
 
 			serializer.startTag(null,"os");
-				serializer.attribute(null, "platform", mMobileSystemData.getmOSPlatform());
+				serializer.attribute(null, "platform", ""+mMobileSystemData.getmOSPlatform());
 				serializer.attribute(null, "version", ""+mMobileSystemData.getmOSVersion());
 				serializer.attribute(null, "kernel", ""+mMobileSystemData.getmOSKernel());
 				serializer.attribute(null, "build", ""+mMobileSystemData.getmOSBuild());
@@ -167,18 +204,19 @@
 			serializer.endTag(null,"device");
 
 			serializer.startTag(null,"details");
-				serializer.attribute(null, "name", ""+mNameException);
+				serializer.attribute(null, "name", xmlSafe(""+mNameException));
 			serializer.endTag(null,"details");
 
 			serializer.startTag(null,"message");
 				// Message and stack go into element text, not attributes; the serializer escapes
-				// characters like < and &, and a stack trace keeps its line breaks. If the setters
-				// were never called, the text is "null".
-				serializer.text(""+mMessage);
+				// characters like < and &, and a stack trace keeps its line breaks. Characters
+				// that XML 1.0 cannot carry are replaced with '?' first. If the setters were never
+				// called, the text is "null".
+				serializer.text(xmlSafe(""+mMessage));
 			serializer.endTag(null,"message");
 
 			serializer.startTag(null,"stack");
-				serializer.text(""+mStack);
+				serializer.text(xmlSafe(""+mStack));
 			serializer.endTag(null,"stack");
 
 			serializer.endTag(null,"exception");
